The content picks its argument by reading the shared index state and using it directly as a position in the argument array. Callers that step the index forward or backward, as with a carousel or a "next/previous" control, must keep it within range themselves. If they do not, the next recomposition throws an ArrayIndexOutOfBoundsException. Callers should be able to ask for the index to wrap around the argument array, so that stepping past either end cycles back. Existing callers must keep today's behaviour unless they opt in.

Today `g` composes a box-like layout node padded by the incoming `PaddingValues`. Inside it, it calls `g_2.n` with a one-element array built from `this.args[this.state.getIntValue()]`. The index comes straight from the caller-owned `MutableIntState` with no adjustment. The comment above that call already spells out the consequence: an empty `args` array, or an index of `args.length` or more, throws ArrayIndexOutOfBoundsException. A negative index fails the same way, though the comment does not say so.

The weakness is that this class is the one that reads the state during composition. Because of that, it is the natural place to interpret the state. A caller that wants cycling behaviour has to wrap every write to the state. If it ever forgets, the failure shows up in the middle of composition, between a `startReusableNode` and its matching `endNode`. That is an ugly place for an exception. Offering wrapping here lets the caller simply increment or decrement the state.

I want the new behaviour to be opt-in. Existing code constructs this class with four arguments (template, key, args, state) and expects the current semantics. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing `false` for a new `wrapIndex` flag. The flag is a public final field, like the other four, so it is readable in the same way as `template`, `key`, `args` and `state`.

I considered clamping instead of wrapping. An index of 5 against three arguments would then show the last one. Clamping hides bugs rather than expressing an intent, though, and the use case of a shared index that steps through a list is cyclic. I also considered a fallback argument for out-of-range indexes. That adds a second value to reason about and still leaves the caller managing the range. Wrapping is the one option with clear semantics and no extra inputs.

For the arithmetic I use `Math.floorMod` rather than `%`. With `%`, an index of -1 against a length of 3 gives -1 and still throws. With `floorMod` it gives 2, which is what "step back from the first" should mean. `Math.floorMod(int, int)` is in the standard library, so it needs no import.

The empty array is the one case wrapping cannot rescue. `floorMod(x, 0)` throws ArithmeticException, and an empty array has nothing to select anyway. Rather than let that surface during composition, the five-argument constructor rejects an empty `args` when `wrapIndex` is true and throws IllegalArgumentException. This only affects callers of the new constructor with the flag set. The four-argument path passes `false`, so it skips the check and still throws ArrayIndexOutOfBoundsException at composition time, exactly as now.

The selection moves into a small private method, `selectedArgument`, placed after `g`. It reads `this.state.getIntValue()` exactly once, then either wraps or indexes directly. The read still happens during composition, because the method is called from `g` at the same point the inline expression was. So the state observation the header comment describes is unchanged: a change to the state still recomposes this content. The call to `g_2.n` keeps the same template, key and composer, and still wraps the result in a fresh one-element `Object[]`. The group and node start/end pairing around it is not touched.

Some examples with three arguments `a`, `b`, `c`:

- State 1 gives `b` both before and after the change, with or without the flag.
- State 3 currently throws ArrayIndexOutOfBoundsException. With `wrapIndex` it selects `floorMod(3, 3) = 0`, which is `a`.
- State -1 currently throws. With `wrapIndex` it gives `floorMod(-1, 3) = 2`, which is `c`.
- State 7 with the flag gives index 1, which is `b`.
- Without the flag, states 3, -1 and 7 all still throw as before.

Several comments become incomplete or false and need mending. The file header says the content renders with "the argument that the shared MutableIntState selects"; it should mention the optional wrapping. The class Javadoc should document the flag. The comment above the call currently claims that out-of-range indexes throw. That claim is now true only without `wrapIndex`, so I rewrite it to cover both modes and to mention negative indexes.

The skip logic at the top of `g` is unaffected. It depends only on the change bits of the third argument, on the padding and on whether the composer is skipping. Recomposition is still driven by the state read, not by the skip check.

Tests should pin down the following:

- The four-argument constructor leaves `wrapIndex` false and still throws for out-of-range and negative indexes.
- With the flag, indexes equal to the length, well beyond it, and negative all map through `floorMod` as in the examples above.
- An in-range index selects the same argument in both modes.
- Constructing with an empty array and `wrapIndex` true throws IllegalArgumentException at construction.
- Constructing with an empty array and `wrapIndex` false does not throw at construction.

Nothing else in the class needs to change. No new imports are needed and no existing name is renamed. Since both constructors exist, every current way of creating this content keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Emits one layout node whose modifier applies the incoming PaddingValues, then renders g_2.n with
  * the argument that the shared MutableIntState selects. The caller owns the index state, and
  * reading it during composition means a change recomposes this content with another argument.
+ * When wrapIndex is set, the index wraps around the argument array, so stepping the state past
+ * either end cycles through the arguments instead of failing.
  * Whether to skip is decided from the change bits of the third argument before any node work.
  */
 package app.compose.templates;
@@ -37,7 +39,9 @@
 
 /**
  * Composable content that invokes the composable named by {@link #template} and {@link #key}
- * with the argument at the current index of {@link #state}.
+ * with the argument at the current index of {@link #state}. If {@link #wrapIndex} is true, the
+ * index is taken modulo the length of {@link #args}, so negative indexes and indexes past the end
+ * select an argument instead of throwing.
  */
 public final class StringTemplateContent extends m_2 implements q_2
 {
@@ -45,13 +49,23 @@
     public final String template;
     public final String key;
     public final MutableIntState state;
+    public final boolean wrapIndex;
 
     public StringTemplateContent(final String template, final String key, final Object[] args, final MutableIntState state) {
+        this(template, key, args, state, false);
+    }
+
+    public StringTemplateContent(final String template, final String key, final Object[] args, final MutableIntState state, final boolean wrapIndex) {
         super(3);
+        // Wrapping needs at least one argument to wrap around.
+        if (wrapIndex && args.length == 0) {
+            throw new IllegalArgumentException("args must not be empty when wrapIndex is set");
+        }
         this.template = template;
         this.key = key;
         this.args = args;
         this.state = state;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -104,9 +118,10 @@
                 H0_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             M.c_2.d(0, content, U0_2.box(composer), composer, 2058660585);
-            // Indexes args with the shared state, so an empty args array or an index of
-            // args.length or more throws ArrayIndexOutOfBoundsException.
-            g_2.n(this.template, this.key, composer, new Object[] { this.args[this.state.getIntValue()] });
+            // Picks the argument with the shared state. Without wrapIndex, an empty args array, a
+            // negative index or an index of args.length or more throws
+            // ArrayIndexOutOfBoundsException; with wrapIndex the index is taken modulo args.length.
+            g_2.n(this.template, this.key, composer, new Object[] { this.selectedArgument() });
             // These end calls must stay paired with the group and node starts before them;
             // removing or moving one unbalances the composer's groups.
             composer.endReplaceableGroup();
@@ -116,4 +131,16 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns the argument selected by the current value of {@link #state}, wrapping the index
+     * around {@link #args} when {@link #wrapIndex} is set.
+     */
+    private Object selectedArgument() {
+        final int index = this.state.getIntValue();
+        if (this.wrapIndex) {
+            return this.args[Math.floorMod(index, this.args.length)];
+        }
+        return this.args[index];
+    }
 }
